The crop screen ignores most of the options a caller can hand it through the crop builder. The aspect ratio is always square. The result size limit depends only on the crop type. The output is always JPEG at quality 85. A caller that asks for a 4:3 crop, an 800×600 limit or PNG output silently gets something else.

The screen should honour the aspect ratio, maximum result size, compression format and quality when the intent carries them. When they are missing or invalid, it should behave exactly as it does now. A circular overlay should still always produce a square crop.

Today the screen reads only a handful of extras: the title, the crop type, the circular-overlay flag and the two URIs. Everything else that shapes the result is fixed in code. `initCropView` calls `overlayView.setTargetAspectRatio(1f)`. `processIntent` picks `(cropType == 15)?1000:500` for both `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. `cropAndSave` passes `Bitmap.CompressFormat.JPEG` and `85` to `cropAndSaveImage`. The screen is opened through a builder call that ends in `.withTargetActivity(CropActivity.class)`. That is probably uCrop's own builder, which writes its options under the same "com.yalantis.ucrop." prefix the screen already uses for the input URI, output URI, title and overlay flag. So any ratio, size or compression option a caller sets on that builder reaches this activity and is dropped without a word.

I want one place that reads all of these options from the intent, validates them, and stores the values the rest of the screen uses. The options are read into fields: `targetAspectRatio`, `maxResultSizeX`, `maxResultSizeY`, `compressFormat` and `compressQuality`. Each existing hard-coded site then uses its field. I considered reading each extra right where it is used, one in `initCropView`, one in `processIntent` and one in `cropAndSave`. That would scatter the fallback rules over three methods, and the circular-overlay rule below needs the ratio and the overlay flag decided together. So a single `readCropOptions(Intent, boolean)` method does the reading. `initCropView` calls it right after it reads `isCircular`. By then `cropType` has already been read a few lines earlier, so the size fallback can use it.

The aspect ratio needs the most care. The circular branch of the padding code computes the crop width as `screenWidth / radio * (radio - 1)`. It then centres vertically by subtracting that same width from the remaining height. In other words it assumes the crop height equals the crop width. A non-square ratio with the circular layer would break that centring and would make little sense under a circle anyway. So when `isCircular` is true, `readCropOptions` forces `targetAspectRatio` to 1. If the intent asked for a different ratio, it logs that the ratio is ignored. When the overlay is not circular, the side padding stays 0 and the top padding stays the 100 dp offset. The overlay fits the requested ratio into that area itself, so no padding math has to change.

The ratio arrives as two floats. The usable values are both strictly positive. Zero or negative, including the 0 default I read them with, falls back to square. Square is the present behaviour, and a builder asking for "use the source image ratio" also leaves these at zero as far as I can tell. So for an intent with AspectRatioX 4, AspectRatioY 3 and CircleDimmedLayer false, the current lines crop a square. The new lines give `targetAspectRatio` = 4 / 3 ≈ 1.333, and the overlay and the image view both get that ratio. With the same 4:3 request but the default circular overlay, the result is 1 both before and after, plus one debug line.

I apply the ratio to both the overlay and `cropImageView.setTargetAspectRatio`. The crop callback reads `cropImageView.getTargetAspectRatio()` to fill the CropAspectRatio result extra. Setting it on the image view directly makes that value the one chosen here, whichever view's listener fires first. The comment in `onBitmapCropped` that says the ratio is "1" becomes false for non-square crops, so I reword it to point at `targetAspectRatio`.

For the size limit, I only honour the intent when both MaxSizeX and MaxSizeY are positive. A single positive value with the other missing would leave one axis at 0, which is not a sensible limit. In that case, and when neither is given, the crop-type rule applies exactly as now: 1000 px per side for type 15 and 500 for every other type. So with no size extras and type 15, `maxResultSizeX` and `maxResultSizeY` are both 1000, as today. With MaxSizeX 800 and MaxSizeY 600 and the default type, they become 800 and 600, where today they would be 500 and 500.

The comment in `processIntent` notes that the size lines run even after `finish()` on an error path. That remains true. The values are now simply fields filled earlier, so I keep the note and drop the part that spelled out the type rule, since that rule now lives in the new method. The `cropType` field's doc also says it "chooses the maximum output size". I qualify that to "when the intent gives none".

For compression, the format comes as the name of a `Bitmap.CompressFormat` constant. `Bitmap.CompressFormat.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that, log it, and keep JPEG, so a typo in a caller cannot close the screen with an error. An empty or missing name also keeps JPEG. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. Quality is read with 85 as the default. Anything outside 0 to 100 also falls back to 85, because `Bitmap.compress` rejects such values and the failure would surface as a crop failure with result code 96.

I name the two defaults `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`. The fallback then reads the same in the field initialisers and in the validation code. The magic 85 no longer appears twice.

`readCropOptions` assigns every field on every path, including `compressFormat`, which it resets before it reads the format name. A second call therefore never keeps stale values. Today `initCropView` runs once per `onCreateContent`, so this is mostly about not depending on field initialisers.

The class comment at the top claims the screen uses a square target ratio and writes a JPEG. Both are now only the defaults, so I rewrite that paragraph. It now says the builder's options are honoured when present and states the fallbacks. The comment above `cropAndSaveImage` ("JPEG at quality 85") gets the same treatment.

Nothing a caller relies on changes when it passes none of these extras. The ratio stays 1, the limits follow `cropType`, and the output is JPEG at 85. The result extras keep their names and meanings, and error handling still goes through `setError` and code 96. Callers that do pass options now get what they asked for, which is the point of the change. The output URI's file extension remains the caller's business. A caller asking for PNG should name its output file accordingly.

A test should launch the screen with no options and check three things: the crop image view reports a target ratio of 1, max sizes of 500 (or 1000 for type 15), and JPEG output. It should then pass AspectRatioX 4 and AspectRatioY 3 with CircleDimmedLayer false and expect about 1.333. With the circular layer left on, it should expect 1. Further cases: MaxSizeX 800 with MaxSizeY 0 should still give 500 × 500. A format name of "PNG" should give PNG, "GIF" should fall back to JPEG, and a quality of 150 should fall back to 85.

@@ -1,8 +1,11 @@
 /*
- * Crops the image named by the intent's input URI with uCrop's GestureCropImageView, using a
- * square target ratio and, by default, a circular dimmed overlay. It writes a JPEG to the output
- * URI and reports the outcome through setResult. onCreateContent calls initCropView, which
- * configures the overlay, hides the crop view and calls processIntent to start loading. When
+ * Crops the image named by the intent's input URI with uCrop's GestureCropImageView, by default
+ * with a circular dimmed overlay and a square target ratio. The aspect ratio, maximum result size
+ * and compression options passed by the uCrop builder are honoured when present; otherwise the
+ * crop is square, its size limit depends on the crop type and it is written as a JPEG at quality
+ * 85. The result goes to the output URI and the outcome is reported through setResult.
+ * onCreateContent calls initCropView, which reads those options, configures the overlay, hides
+ * the crop view and calls processIntent to start loading. When
  * loading completes, the listener fades the view in. Pressing done calls cropAndSave, whose
  * callback stores the result data and finishes. A load or crop failure stores the throwable under
  * result code 96 and finishes.
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,9 +56,23 @@
   private Uri outputUri;
   /**
    * Read from the intent with a default of 1. It is sent with the analytics events and chooses the
-   * maximum output size.
+   * maximum output size when the intent gives none.
    */
   private int cropType;
+
+  private static final int DEFAULT_COMPRESS_QUALITY = 85;
+  private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+  /**
+   * Ratio of width to height for the crop area. Square unless the intent asks for another ratio
+   * and the overlay is not circular.
+   */
+  private float targetAspectRatio = 1f;
+  /** Largest result width and height in pixels, from the intent or from cropType. */
+  private int maxResultSizeX;
+  private int maxResultSizeY;
+  private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+  private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
   @Override
   protected void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
     // Divisor for the side padding: each side gets 1/radio of the screen width.
     int radio = 24;
     final boolean isCircular = getIntent().getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", true);
+    readCropOptions(getIntent(), isCircular);
 
     cropImageView = mUCropView.getCropImageView();
     cropImageView.setScaleEnabled(true);
@@ -136,7 +155,9 @@
       left = right;
     }
     overlayView.setPadding(left, top, right, 0);
-    overlayView.setTargetAspectRatio(1f);
+    // Set on both views so the overlay and the image agree on the ratio reported with the result.
+    overlayView.setTargetAspectRatio(targetAspectRatio);
+    cropImageView.setTargetAspectRatio(targetAspectRatio);
     // The crop view stays hidden until the image loads; onLoadComplete fades it in.
     mUCropView.setVisibility(View.INVISIBLE);
     processIntent(getIntent());
@@ -202,19 +223,19 @@
       setError(new NullPointerException("Both input and output Uri must be specified"));
       finish();
     }
-    // Runs even after finish() on an error path. Type 15 allows 1000 px per side and every other
-    // type allows 500.
-    int size = (cropType == 15)?1000:500;
-    cropImageView.setMaxResultImageSizeX(size);
-    cropImageView.setMaxResultImageSizeY(size);
+    // Runs even after finish() on an error path. The limits were chosen in readCropOptions.
+    cropImageView.setMaxResultImageSizeX(maxResultSizeX);
+    cropImageView.setMaxResultImageSizeY(maxResultSizeY);
   }
 
   private void cropAndSave() {
-    // JPEG at quality 85. The callback either stores the result or the error, then closes.
-    cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85, new BitmapCropCallback() {
+    // Format and quality come from readCropOptions (JPEG at 85 unless the intent asks otherwise).
+    // The callback either stores the result or the error, then closes.
+    cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
       @Override
       public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        // This is the ratio set in initCropView (1), returned so the caller gets the crop's shape.
+        // This is targetAspectRatio as set in initCropView, returned so the caller gets the
+        // crop's shape.
         float resultAspectRatio = cropImageView.getTargetAspectRatio();
         setResultData(resultUri, resultAspectRatio, offsetX, offsetY, imageWidth, imageHeight);
         finish();
@@ -243,4 +264,51 @@
     // throwable under the error extra.
     setResult(96, new Intent().putExtra("com.yalantis.ucrop.Error", throwable));
   }
+
+  /**
+   * Reads the aspect ratio, maximum result size and compression options that the uCrop builder
+   * puts on the intent. Missing or invalid values keep the defaults: a square crop, a size limit
+   * chosen by cropType, and JPEG at DEFAULT_COMPRESS_QUALITY. A circular overlay always crops a
+   * square, because the padding in initCropView assumes the crop height equals its width.
+   */
+  private void readCropOptions(Intent intent, boolean isCircular) {
+    float ratioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f);
+    float ratioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f);
+    if (isCircular) {
+      targetAspectRatio = 1f;
+      if (ratioX > 0 && ratioY > 0 && ratioX != ratioY) {
+        LogUtils.d(TAG, "circular crop ignores aspect ratio " + ratioX + ":" + ratioY);
+      }
+    } else if (ratioX > 0 && ratioY > 0) {
+      targetAspectRatio = ratioX / ratioY;
+    } else {
+      targetAspectRatio = 1f;
+    }
+
+    // Type 15 allows 1000 px per side and every other type allows 500, unless the intent gives
+    // both limits.
+    int defaultSize = (cropType == 15) ? 1000 : 500;
+    int sizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
+    int sizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0);
+    if (sizeX > 0 && sizeY > 0) {
+      maxResultSizeX = sizeX;
+      maxResultSizeY = sizeY;
+    } else {
+      maxResultSizeX = defaultSize;
+      maxResultSizeY = defaultSize;
+    }
+
+    compressFormat = DEFAULT_COMPRESS_FORMAT;
+    String formatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
+    if (!TextUtils.isEmpty(formatName)) {
+      try {
+        compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+      } catch (IllegalArgumentException e) {
+        LogUtils.d(TAG, "unknown compression format " + formatName);
+      }
+    }
+
+    int quality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+    compressQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_COMPRESS_QUALITY;
+  }
 }
